When an in-app update does not get installed, nothing shows why. A download error keeps its exception and message only long enough to show a generic toast. An APK rejected by the package-and-signature check is silently deleted. The installer is never reported as launched. The check itself collapses four different failure reasons into one `false`.

I want the update service to leave a readable trail in the device log: the start request, the target path, coarse download progress, success or the failure details, and the exact reason an APK is refused. User-visible behaviour and return values must not change.

The service does four things in sequence: it takes a url and version from the start intent, downloads the APK with the xUtils `HttpUtils.download` call, shows a progress notification, and on success hands the file to `installApk`. Every step that can go wrong ends quietly. `onFailure` receives an `HttpException e` and a message `s`, shows the `download_exception` toast, and stops the service, so both values are lost. `installApk` returns early if the file is missing, or deletes it and returns if `isSignedLikeThisApp` says no. In either case the user sees a "download complete" toast followed by nothing.

The check is the worst case for diagnosis. Its single `if` joins four separate conditions with `||`: the archive did not parse, it has no signatures, it has an empty signature array, or its package name differs. It then compares signature arrays, and it also returns false on `NameNotFoundException`. A maintainer looking at a failed update cannot tell a truncated download, which makes `getPackageArchiveInfo` return null, from an APK signed with a debug key. `UpdateVersion` calls the same static method on an already-downloaded file, so it has the same blind spot.

The fix I want is plain `android.util.Log` output under one class tag. I am not adding a new abstraction, a callback to the caller, or a changed return type. The method signature of `isSignedLikeThisApp` and its results must stay exactly as they are, because `UpdateVersion` branches on the boolean. The service's toasts, notification ids and `stopSelf` calls also stay unchanged. The only observable difference is logcat content.

In `onStartCommand` I log the `startId`, the url and version extras, and whether `START_FLAG_REDELIVERY` is set in `flags`. The method returns `START_REDELIVER_INTENT`, so a restart after the process is killed re-reads the same extras. Seeing "redelivered=true" next to a second download start explains why a download appears to begin twice. The existing comment about redelivery stays accurate.

In `downLoadApkFile` I log the url and the computed `mApkPath` before the request starts. The path depends on `Model.APK_SAVED_FILE`, the version and a lower-cased file name, so for version 2.1 and ".../Adas.APK" the line would show ".../2.1/adas.apk". That is exactly what is needed to match against the path the installer or `UpdateVersion` later looks at.

`onSuccess` logs whether the file at `mApkPath` exists and its length before the toast. A zero-byte or missing file right after "success" then points at the download layer, not at the signature check. `onFailure` logs the url, target path, `e.getExceptionCode()` and `s`, and passes `e` as the throwable so the stack trace is kept. I guard against a null `e` by logging -1 as the code. `Log.e` accepts a null throwable anyway.

Progress needs care, because `onLoading` can fire many times per second and logging each call would flood the log. I keep the last logged percentage in a field that starts at minus one step, with the step fixed at 10, and log only when the new percent reaches at least the last logged value plus 10. For a 2000-byte file reporting 0, 140, 260, 400 and 500 bytes, the percents are 0, 7, 13, 20 and 25. Today none of these are logged. With the new lines, 0 is logged because 0 ≥ -10 + 10. Then 7 is skipped, 13 is logged, 20 is skipped because 20 < 23, and 25 is logged. The percent is still computed in long before the cast, and `displayNotificationMessage` is still called on every report with a known total, so the notification behaves as before.

When `total` is not positive, the existing comment says no percentage is shown, and that remains true. I add a single log line the first time this happens, recording the current byte count, and a boolean stops it repeating. A server that sends no length is otherwise indistinguishable from a stalled download in the notification, because the notification never appears. Both progress fields are reset at the top of `downLoadApkFile`, so a redelivered start begins logging from zero again.

In `installApk` I log the missing-file case with the path. In the rejected case I keep the delete but capture its boolean result, so a failed delete is also visible, then return as before. Just before `startActivity` I log that the installer is being launched for the path. Whatever the system installer does afterwards, the log proves the service got that far.

For `isSignedLikeThisApp` I split the combined condition into three consecutive `if`s with their own warnings: unparseable archive, missing or empty signatures, and mismatched package name (logging both names). I also record the result of `Arrays.equals` in a local and warn when it is false, and log the `NameNotFoundException` with its throwable. The evaluation order is preserved: a null `archive` is checked before `archive.signatures` is touched, as the short-circuit did before. Every path returns the same value it returned before. I extend the method comment to say that each rejection reason is logged. Finally, `onDestroy` gets a debug line before it cancels notification 0, which closes the trail and confirms the service has stopped.

The existing test only pumps until `DownLoadAppService` is gone, and that still holds since no `stopSelf` path changes. A useful extra test would feed `isSignedLikeThisApp` a file that is not an APK and assert it still returns false. Another would feed a correctly signed copy and assert true. If the host captures logcat, the test could also assert the "archive not parseable" warning in the first case. The import of `android.util.Log` is the only new dependency, and it is part of the platform.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -43,6 +44,12 @@
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
 
+	private static final String TAG = "DownLoadAppService";
+	// Progress is logged only every PROGRESS_LOG_STEP percent to keep the log readable.
+	private static final int PROGRESS_LOG_STEP = 10;
+	private int mLastLoggedPercent = -PROGRESS_LOG_STEP;
+	private boolean mLoggedUnknownLength;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,6 +61,9 @@
 		super.onStartCommand(intent, flags, startId);
 		mApkUrl = intent.getStringExtra("url");
 		mVersion = intent.getStringExtra("version");
+		Log.i(TAG, "onStartCommand startId=" + startId
+				+ " redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0)
+				+ " url=" + mApkUrl + " version=" + mVersion);
 		mAppName = getResources().getString(R.string.app_name);
 		setNotification();
 		downLoadApkFile();
@@ -96,12 +106,18 @@
 		// Version 2.1 and URL ".../Adas.APK" give APK_SAVED_FILE + "2.1/adas.apk"; mVersion and
 		// mApkUrl must be set before this runs.
 		mApkPath = Model.APK_SAVED_FILE + mVersion + "/" + fileName;
+		mLastLoggedPercent = -PROGRESS_LOG_STEP;
+		mLoggedUnknownLength = false;
+		Log.i(TAG, "download start url=" + mApkUrl + " target=" + mApkPath);
 		Toast.makeText(getApplication(), getResources().getString(R.string.download_start), Toast.LENGTH_SHORT).show();
 		httpUtils.download(mApkUrl, mApkPath, true, true,
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						File apkfile = new File(mApkPath);
+						Log.i(TAG, "download complete path=" + mApkPath + " exists="
+								+ apkfile.exists() + " bytes=" + apkfile.length());
 						Toast.makeText(getApplication(), getResources().getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
 						// The notification is removed before the installer opens; the service
 						// stops itself on success and on failure alike.
@@ -112,6 +128,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						Log.e(TAG, "download failed url=" + mApkUrl + " target=" + mApkPath
+								+ " code=" + (e == null ? -1 : e.getExceptionCode())
+								+ " msg=" + s, e);
 						Toast.makeText(getApplication(), getResources().getString(R.string.download_exception), Toast.LENGTH_SHORT).show();
 										DownLoadAppService.this.stopSelf();
 					}
@@ -125,7 +144,14 @@
 							// Computed in long before the cast, so large byte counts don't
 							// overflow: 500 of 2000 bytes gives 500*100/2000 = 25.
 							int percent = (int) (current * 100 / total);
+							if (percent >= mLastLoggedPercent + PROGRESS_LOG_STEP) {
+								Log.d(TAG, "progress " + percent + "% (" + current + "/" + total + " bytes)");
+								mLastLoggedPercent = percent;
+							}
 							displayNotificationMessage(mNotification, percent, 0);
+						} else if (!mLoggedUnknownLength) {
+							Log.d(TAG, "progress with unknown length, current=" + current + " bytes");
+							mLoggedUnknownLength = true;
 						}
 					}
 				});
@@ -156,10 +182,13 @@
 		// installer, and a failing one is deleted.
 		File apkfile = new File(mApkPath);
 		if (!apkfile.exists()) {
+			Log.w(TAG, "install skipped, file missing: " + mApkPath);
 			return;
 		}
 		if (!isSignedLikeThisApp(this, apkfile)) {
-			apkfile.delete();
+			boolean deleted = apkfile.delete();
+			Log.w(TAG, "install skipped, apk rejected by package/signature check, deleted="
+					+ deleted + ": " + mApkPath);
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -168,6 +197,7 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
+		Log.i(TAG, "starting installer for " + mApkPath);
 		startActivity(i);
 	}
 
@@ -177,17 +207,31 @@
 	public static boolean isSignedLikeThisApp(Context context, File apkfile) {
 		// True only if the archive parses, has at least one signature, declares this app's package
 		// name, and its signature array equals the installed one element by element;
-		// NameNotFoundException yields false.
+		// NameNotFoundException yields false. Each reason for returning false is logged.
 		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getPath(), PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0
-					|| !context.getPackageName().equals(archive.packageName)) {
+			if (archive == null) {
+				Log.w(TAG, "apk check failed, archive not parseable: " + apkfile.getPath());
 				return false;
 			}
+			if (archive.signatures == null || archive.signatures.length == 0) {
+				Log.w(TAG, "apk check failed, archive has no signatures: " + apkfile.getPath());
+				return false;
+			}
+			if (!context.getPackageName().equals(archive.packageName)) {
+				Log.w(TAG, "apk check failed, package " + archive.packageName
+						+ " differs from " + context.getPackageName());
+				return false;
+			}
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			return Arrays.equals(archive.signatures, installed.signatures);
+			boolean same = Arrays.equals(archive.signatures, installed.signatures);
+			if (!same) {
+				Log.w(TAG, "apk check failed, signatures differ from installed app: " + apkfile.getPath());
+			}
+			return same;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "apk check failed, installed package not found: " + context.getPackageName(), e);
 			return false;
 		}
 	}
@@ -209,6 +253,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, cancelling progress notification");
 		// Removes the progress notification however the service ends.
 		mNotificationManager.cancel(0);
 	}
